Loading overlays show their progress circle the moment they are asked to, so a request that finishes almost at once makes the circle flash on and off. Let callers of the blocking and the non-blocking loading ask for the circle to be held back for a time they choose. The reported state and touch handling must still change immediately. If the view hides or shows an error first, the circle must never appear. Repeated requests must not postpone it or blink one already showing. Calls that ask for no wait, and the list loading row, must behave as today.

All three loading methods go through showProgress, which records the new state, turns the error block off and sets vProgress to VISIBLE in the same call. Nothing sits between asking for a loading and seeing the circle. When the work behind it ends quickly, hide sets vProgress to GONE again and the user gets a blink that tells them nothing.

Take a request that lasts 80 milliseconds. Under the present lines showLoading makes state LOADING and the circle VISIBLE at once, and hide makes it GONE 80 milliseconds later, so a flash is all that remains. With a wait of 300 milliseconds, state is LOADING at once and the view takes touches at once, but vProgress stays GONE. The hide at 80 milliseconds drops the wait, and the circle is never drawn.

A caller could postpone its own call to showLoading instead, but that delays too much. The state property would still read HIDDEN and the content underneath would stay tappable, so a second tap could start the same work twice. Only the circle is the nuisance, and only this view can separate the circle from the rest of the loading state. That is why I want the wait to live here.

The wait becomes an optional parameter on showLoading and showNonBlockingLoading, with zero as its default. The page base fragment and the chat view call both methods without arguments, and those calls should keep their immediate circle. There is also Java code that works with this view, so I use JvmOverloads, which this class already relies on for its error methods; the form without arguments then remains available to Java as well.

I leave showListLoading alone. Its circle is the content of a row at the end of a list, so holding it back would leave a row with nothing in it, which looks more like a mistake than a calm interface. It passes a zero delay explicitly, which keeps showProgress a single shared path without a hidden default inside it.

The first trap is repetition. A screen may well announce the same loading more than once while it is running. If every call restarted the timer, a steady stream of calls could put the circle off for ever. So I remember when the waiting circle is due, and a later call only replaces that moment if its own would come sooner.

With numbers: showLoading(300) when the uptime clock reads 1000 gives a due time of 1300. A second showLoading(300) at 1200 would give 1500, and since 1300 is earlier the first wait stands and the circle appears at about 1300. If the second call passes 50 instead, its due time is 1250, so the old callback is removed and the new one takes over. I compare on SystemClock.uptimeMillis because delayed view callbacks run on that same clock.

The second trap is a circle that is already up. Moving from an immediate loading to a delayed one must not make it vanish and return. A delayed request therefore returns early when vProgress is VISIBLE. Nothing has to turn the circle off when a wait begins, because hide and showError both leave it GONE, and those are the ways out of a loading state. The gravity is still chosen straight away, so a circle that appears later lands where its state wants it.

Leaving loading has to cancel the wait. Without that, a callback posted by showLoading could fire after showNoInternet and draw the circle over the error message, or mark vProgress VISIBLE inside a view that is meant to be hidden. Both hide and showError therefore drop it. A call with zero or a negative delay goes directly to revealing the circle, which also clears any wait still outstanding, so a plain showLoading after a delayed one shows the circle immediately and leaves no stale callback behind.

Detaching needs its own answer. Once a view is off its window, removing a callback that was posted while it was attached is no longer dependable, and the pending message keeps the view alive until it runs. In onDetachedFromWindow the removal still works, so I end the wait there. I turn the circle on instead of merely cancelling, since the state is still a loading one; nobody sees it while detached, and if the view comes back it should not return as an empty overlay.

hide is also called from the init block, so the due time and the callback have to be declared above it, next to the child views. At that point no wait exists, and cancelling returns immediately on a null due time. That same null check keeps the ordinary undelayed path almost as cheap as it is now: two comparisons before the visibility is set.

There is one visual consequence I accept. A blocking loading keeps whatever background is already set, so going from a full-page error to a delayed loading shows an empty coloured page until the circle is due. Clearing the background would change how blocking loadings look today, which nobody calling without a delay should notice. A caller reacting to a retry tap probably wants the circle at once anyway and can simply omit the delay, and the documentation of showLoading should say that touches are swallowed before anything is visible.

Some comments need attention with this. The overview at the top says each show method makes one of the two children visible, which is no longer the whole truth for a delayed loading, so it has to mention the wait and what happens immediately regardless. The comment on hide should say that a waiting circle is dropped too, because otherwise the cancelling there looks redundant beside the line that sets vProgress to GONE.

A test should drive the main looper's clock by hand. It should pin that showLoading(300) reports LOADING and is clickable at once with the circle GONE, that the circle is VISIBLE after 300 milliseconds, and that hide or showBadRequest at 80 keeps it GONE for good. It should repeat the call at 200 and still find the circle at 300, and request a delayed loading over a visible circle without it going away. Finally it should check that the calls without arguments and showListLoading show the circle synchronously, and that detaching an attached view during a wait leaves the circle on.

@@ -1,7 +1,9 @@
 /*
  * An overlay that builds its own children in code: a centred progress bar and a vertical error
  * block of image, message, retry and diagnostics buttons. Each show method sets the state, makes
- * one of the two children visible and hides the other, then makes the view visible. hide turns
+ * one of the two children visible and hides the other, then makes the view visible. The blocking
+ * and non-blocking loadings can hold the progress bar back for a given time; the state and the
+ * touches change at once even then, and hide or an error drops the wait. hide turns
  * everything off. Whether the view takes touches follows the state: clickable and focusable for
  * blocking loading and for errors, not for the other loadings. Button clicks go to the listener
  * set through setListener.
@@ -9,6 +11,7 @@
 package ng.jiji.app.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -63,6 +66,13 @@
     private val vErrorText = TextView(context)
     private val bRetry = Button(context)
     private val bDiagnostics = Button(context)
+
+    /**
+     * When the held-back progress circle is due, on the [SystemClock.uptimeMillis] clock, or null
+     * when none is waiting.
+     */
+    private var progressDueAt: Long? = null
+    private val progressReveal = Runnable { revealProgress() }
 
     init {
         addView(vProgress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -93,14 +103,29 @@
         this.listener = listener
     }
 
-    /** Loading that covers the content and takes its touches. */
-    fun showLoading() = showProgress(State.LOADING, blocking = true)
-
-    /** Loading over the content that leaves it usable. */
-    fun showNonBlockingLoading() = showProgress(State.NON_BLOCKING_LOADING, blocking = false)
-
-    /** The loading row at the end of a list. */
-    fun showListLoading() = showProgress(State.LIST_LOADING, blocking = false)
+    /**
+     * Loading that covers the content and takes its touches. With a positive [delayMillis] the
+     * progress circle appears only after that time, and not at all if the view is hidden or shows
+     * an error first, so that quick work does not make it flash. The touches are taken at once,
+     * before there is anything to see, so keep the delay short.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0) =
+        showProgress(State.LOADING, blocking = true, delayMillis = delayMillis)
+
+    /**
+     * Loading over the content that leaves it usable. [delayMillis] holds the progress circle back
+     * as in [showLoading].
+     */
+    @JvmOverloads
+    fun showNonBlockingLoading(delayMillis: Long = 0) =
+        showProgress(State.NON_BLOCKING_LOADING, blocking = false, delayMillis = delayMillis)
+
+    /**
+     * The loading row at the end of a list. The circle is all the row has to show, so it is never
+     * held back.
+     */
+    fun showListLoading() = showProgress(State.LIST_LOADING, blocking = false, delayMillis = 0)
 
     /**
      * The lost-connection error, with retry and diagnostics. [withBackground] fills the view with
@@ -118,10 +143,11 @@
 
     /**
      * Both children are turned off here, since each show method only turns off the child it does
-     * not use.
+     * not use. A progress circle that is still waiting for its delay is dropped as well.
      */
     fun hide() {
         state = State.HIDDEN
+        cancelPendingProgress()
         vProgress.visibility = View.GONE
         vError.visibility = View.GONE
         isClickable = false
@@ -129,15 +155,54 @@
     }
 
     /**
+     * A view that leaves its window stops waiting: the circle is turned on unseen, so that it is
+     * there if the view comes back, and no pending callback keeps the view alive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressDueAt != null) revealProgress()
+    }
+
+    /**
+     * Turns the circle on after [delayMillis], or now if that is not positive. A circle that is
+     * already up stays up, and of two waits the one that ends first counts, so repeated calls
+     * neither make the circle blink nor put it off for ever.
+     */
+    private fun scheduleProgress(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            revealProgress()
+            return
+        }
+        if (vProgress.visibility == View.VISIBLE) return
+        val newDueAt = SystemClock.uptimeMillis() + delayMillis
+        val dueAt = progressDueAt
+        if (dueAt != null && dueAt <= newDueAt) return
+        cancelPendingProgress()
+        progressDueAt = newDueAt
+        postDelayed(progressReveal, delayMillis)
+    }
+
+    private fun revealProgress() {
+        cancelPendingProgress()
+        vProgress.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingProgress() {
+        if (progressDueAt == null) return
+        progressDueAt = null
+        removeCallbacks(progressReveal)
+    }
+
+    /**
      * Shared by the three loading modes. It hides the error block, so loading and error never show
-     * together.
-     */
-    private fun showProgress(newState: State, blocking: Boolean) {
+     * together. Only the circle waits for [delayMillis]; everything else changes at once.
+     */
+    private fun showProgress(newState: State, blocking: Boolean, delayMillis: Long) {
         state = newState
         vError.visibility = View.GONE
+        scheduleProgress(delayMillis)
         // Next, the progress gravity is chosen: LIST_LOADING pins it to the top centre of the
         // view, and every other loading centres it.
-        vProgress.visibility = View.VISIBLE
         (vProgress.layoutParams as LayoutParams).gravity =
             if (newState == State.LIST_LOADING) Gravity.CENTER_HORIZONTAL or Gravity.TOP else Gravity.CENTER
         // Only non-blocking loadings clear the background. A blocking loading keeps whatever
@@ -157,6 +222,8 @@
         withBackground: Boolean
     ) {
         state = newState
+        // A circle still waiting for its delay must not turn up over the error.
+        cancelPendingProgress()
         vProgress.visibility = View.GONE
         vErrorImage.setImageResource(image)
         vErrorText.setText(text)
